The department tests only cover the comfortable paths. The form is checked against one bad salary, "12x", but not against an empty salary or a hire date that is not a number. Nobody checks that a refused entry leaves the change counter alone. Loading a file that does not exist yet, saving an empty department, and saving after a removal are all untested. So is removing the last employee, or removing from an empty department. These are the edges where an MVC wiring usually breaks, so each one needs a test that pins the expected behaviour.

The tests drive the department program in two ways. The windowed `BusinessMain` is driven through its `FormEmployee`: the `add` helper types into the text fields, presses "Add Employee" and returns the last label's text. The other models are wired by hand to a `ConcreteDepartmentControler` and a `ListEmployees`, and `names` turns the AWT list into a sorted, space-joined string. Every assertion compares against one of those two strings or reads back through `getEmployee` or `getDepartment`.

The form test checks one kind of bad input: a salary of "12x" gives "Invalid salary or hire date" and keeps Carl off the list. The message names the hire date as well, but no test feeds a bad date. An empty salary is also untested, and an empty field is the most likely mistake a user makes. I want two more refusals in the same test. One has an empty salary field. The other has a valid salary of "3000" and a day of "x". Both should give the same message and leave the list at "Alice Bob".

The counter is a separate concern. After Alice and Bob the label reads "2 changes ". Nothing says what it reads after a refusal, or whether a refused entry quietly increments it. The counter most likely counts model notifications, so a refusal should not move it. After the three refused attempts, adding Dave with "3000", "1", "1", "2021" should therefore read "3 changes ", and the list should become "Alice Bob Dave". If the form counted attempts rather than accepted employees, this would show a higher number. The comment above the first call already says "the counter climbs with each accepted employee", so the new assertion makes that comment checkable.

I keep these checks inside the existing windowed test instead of writing a new one. `BusinessMain.main` opens frames, and the class comment says no window may be closed because `closeAll` ends the JVM. A second call to `main` would probably leave two "New Employee" frames. Then `frame` would have to choose between them, and the test would depend on which one it picks. Sharing the single form avoids that.

The serialized test deletes "BusinessModel2.dat" and calls `model.load()` so that loading starts with no saved data. It never asserts that the department really is empty at that point. It also throws away the first `ListEmployees`, because it passes `new ListEmployees(control)` straight to `addDepartmentView`. I keep that view in a local named `first`. Then I can assert `names(first)` is "" right after loading the missing file, and "Alice Bob" after the two adds and the save. `getItems` on an empty AWT list returns an empty array, and joining that gives "". The empty string is therefore a real, checkable value and does not depend on any default.

After the fresh model loads, the test checks Bob's salary and hire day and the department name, but it never asks for someone who was not saved. I add `assertEquals(null, fresh.getEmployee("Carl"))`, written the same way as the existing null check at the end of the removal test. This guards against a loader that hands back a placeholder employee instead of nothing.

Two round trips are missing entirely. The first is an empty department. It is loaded from a missing file and saved at once, and the result must load back into a fresh model as an empty list, with no "Alice" and with the name "My Department". If the writer skipped an empty collection, or the reader assumed at least one record, this is where it would fail. I give it its own file, "BusinessModelEmpty.dat", deleted first, so it cannot collide with "BusinessModel2.dat" from the other test. The second is a removal before saving. Alice and Bob are added, Alice is removed, the model is saved, and a fresh model loads. It must show only "Bob" and return null for Alice. That test uses "BusinessModelRemove.dat", also deleted first.

I thought about a corrupted or truncated save file as an edge case too. Nothing in these tests shows how `load` treats one. It might throw `UncheckedIOException`, as `save` does for the missing folder, or it might start empty. I would only be guessing at the expected result, so I leave it out. I also leave the missing-folder save test as it is. It already expects `UncheckedIOException`, and I don't want to loosen that.

The basic model's removal test removes Alice, then removes "Nobody", and expects "Bob" each time. It never empties the department. I extend it. Removing Bob should give "". Removing Bob again, now from an empty department, should still give "" and should not throw. Then Alice is added again with a salary of 1500, so a removed name can come back. The list should read "Alice" and `getEmployee("Alice").getSalary()` should be 1500. The last check catches a model that marks removed names as tombstones, or a view that keeps a stale entry and then ignores a new add for the same name.

Here is what changes on concrete inputs. Today, typing "Carl", "", "1", "1", "2021" into the form is simply not covered, so a regression that accepted an empty salary as 0 would go unnoticed. With the new lines, that input must produce "Invalid salary or hire date" and leave "Alice Bob". Today, `control.notifyRemoveEmployee("Bob")` on a department holding only Bob is not exercised either. With the new lines, the list must be "" afterwards, and a second identical call must change nothing.

All the new calls already appear in the file with the same signatures. Those are `SerializedDepartmentModel` with a file name, `load`, `save`, `notifyAddEmployee` with a name, a number and a `Date`, `notifyRemoveEmployee`, `getEmployee`, `getSalary` with a delta of 0, and `getDepartment().getName()`. No new import is needed. I also update the class comment. It should mention that loading a missing file, saving an empty department and saving after a removal are each read back. Otherwise the comment would describe less than the file checks.

@@ -2,7 +2,8 @@
  * Checks the department MVC. The windowed BusinessMain is driven through its form. The serialized
  * and basic models are wired by hand to a controller and a ListEmployees view, changed through the
  * controller, and compared with what the list shows. The file model is saved, then reloaded into a
- * fresh model and read back.
+ * fresh model and read back; loading a missing file, saving an empty department and saving after a
+ * removal are each read back the same way.
  */
 package review.exercices.business;
 
@@ -62,6 +63,13 @@
         // A salary of 12x is refused, so Carl never reaches the list.
         assertEquals("Invalid salary or hire date", add(form, "Carl", "12x", "1", "1", "2021"));
         assertEquals("Alice Bob", names(list));
+        // An empty salary and a day that is not a number are refused the same way.
+        assertEquals("Invalid salary or hire date", add(form, "Carl", "", "1", "1", "2021"));
+        assertEquals("Invalid salary or hire date", add(form, "Carl", "3000", "x", "1", "2021"));
+        assertEquals("Alice Bob", names(list));
+        // Refused entries do not count as changes: the next accepted employee is the third.
+        assertEquals("3 changes ", add(form, "Dave", "3000", "1", "1", "2021"));
+        assertEquals("Alice Bob Dave", names(list));
     }
 
     @Test
@@ -70,12 +78,16 @@
         new File("BusinessModel2.dat").delete();
         DepartmentModel model = new SerializedDepartmentModel("BusinessModel2.dat");
         DepartmentControler control = new ConcreteDepartmentControler(model);
-        control.addDepartmentView(new ListEmployees(control));
+        ListEmployees first = new ListEmployees(control);
+        control.addDepartmentView(first);
         model.load();
+        // Loading a file that does not exist yet leaves the department empty.
+        assertEquals("", names(first));
         Date hire = new Date(1584230400000L);
         control.notifyAddEmployee("Alice", 1000, hire);
         control.notifyAddEmployee("Bob", 2000, hire);
         model.save();
+        assertEquals("Alice Bob", names(first));
 
         DepartmentModel fresh = new SerializedDepartmentModel("BusinessModel2.dat");
         DepartmentControler freshControl = new ConcreteDepartmentControler(fresh);
@@ -86,6 +98,8 @@
         assertEquals(2000, fresh.getEmployee("Bob").getSalary(), 0);
         assertEquals(hire, fresh.getEmployee("Bob").getHireDay());
         assertEquals("My Department", fresh.getDepartment().getName());
+        // A name that was never saved is not found after loading.
+        assertEquals(null, fresh.getEmployee("Carl"));
     }
 
     @Test(expected = UncheckedIOException.class)
@@ -93,6 +107,24 @@
         // The folder does not exist, so writing fails and save reports it as an
         // UncheckedIOException.
         new SerializedDepartmentModel("no-such-folder/BusinessModel2.dat").save();
+    }
+
+    @Test
+    public void anEmptyDepartmentSurvivesSaveAndLoad() throws Exception {
+        // Saving a department that never had an employee must still load back cleanly.
+        new File("BusinessModelEmpty.dat").delete();
+        DepartmentModel model = new SerializedDepartmentModel("BusinessModelEmpty.dat");
+        model.load();
+        model.save();
+
+        DepartmentModel fresh = new SerializedDepartmentModel("BusinessModelEmpty.dat");
+        DepartmentControler freshControl = new ConcreteDepartmentControler(fresh);
+        ListEmployees list = new ListEmployees(freshControl);
+        freshControl.addDepartmentView(list);
+        fresh.load();
+        assertEquals("", names(list));
+        assertEquals(null, fresh.getEmployee("Alice"));
+        assertEquals("My Department", fresh.getDepartment().getName());
     }
 
     @Test
@@ -109,5 +141,36 @@
         control.notifyRemoveEmployee("Nobody");
         assertEquals("Bob", names(list));
         assertEquals(null, model.getEmployee("Alice"));
+        // Removing the last employee empties the list, and removing from an empty department
+        // changes nothing either.
+        control.notifyRemoveEmployee("Bob");
+        assertEquals("", names(list));
+        control.notifyRemoveEmployee("Bob");
+        assertEquals("", names(list));
+        // A removed name can be added again.
+        control.notifyAddEmployee("Alice", 1500, new Date());
+        assertEquals("Alice", names(list));
+        assertEquals(1500, model.getEmployee("Alice").getSalary(), 0);
+    }
+
+    @Test
+    public void removedEmployeeStaysRemovedAfterReload() throws Exception {
+        new File("BusinessModelRemove.dat").delete();
+        DepartmentModel model = new SerializedDepartmentModel("BusinessModelRemove.dat");
+        DepartmentControler control = new ConcreteDepartmentControler(model);
+        control.addDepartmentView(new ListEmployees(control));
+        model.load();
+        control.notifyAddEmployee("Alice", 1000, new Date());
+        control.notifyAddEmployee("Bob", 2000, new Date());
+        control.notifyRemoveEmployee("Alice");
+        model.save();
+
+        DepartmentModel fresh = new SerializedDepartmentModel("BusinessModelRemove.dat");
+        DepartmentControler freshControl = new ConcreteDepartmentControler(fresh);
+        ListEmployees list = new ListEmployees(freshControl);
+        freshControl.addDepartmentView(list);
+        fresh.load();
+        assertEquals("Bob", names(list));
+        assertEquals(null, fresh.getEmployee("Alice"));
     }
 }
